The image loader assumes that listing the icon cache directory always succeeds. On Android a directory can exist and still be unlistable, for example when storage is unmounted or permissions change, and then the listing comes back empty-handed. Today that crashes the size check, the pruning before a thumbnail is cached, and the disk trim with a NullPointerException. The pool task dies, and the view keeps its placeholder with no clean outcome. An unlistable directory should count as unusable for caching. The download should then finish without writing, and the size and trim paths should simply do nothing.

Three places in this class call File.listFiles on the icon directory: getDirectorySize, prepareCacheDir and trimDiskCache. None of them handles the case where listFiles returns null. The JDK reports an I/O failure or an unreadable directory that way, not with an exception. getDirectorySize checks isDirectory first, but that does not stop a null listing, and the for-each over files then throws. prepareCacheDir checks isDirectory and exists and then passes the result straight to Arrays.sort. That throws a NullPointerException for a null array. trimDiskCache does the same after its size check.

The worst case is prepareCacheDir, because it sits on the normal load path. We know LoadImageTask calls loadFromLocal, falls back to downloadThumb, and then hands the result to showDrawable. If prepareCacheDir throws inside downloadThumb, the exception leaves downloadThumb before it finishes, and showDrawable is never reached for that view. Take a directory that exists but cannot be read. isDirectory and exists are both true, listFiles gives null, and Arrays.sort throws. The task dies on the pool thread and the placeholder stays. The same happens on every later load of any name that is not already in memory.

I want one place that turns a failed listing into a clear signal and logs it. So I add a small private listDirectory(String) helper. It returns null when the path is not a directory, and also null, with a Logger.warn, when listFiles fails. The three callers then treat null as "nothing to work with". Guarding each call inline would also work, but it would repeat the same check three times, and only one of the copies would log. The helper uses the same Logger.warn(tag, message) form that loadFromLocal already uses, so no new import is needed.

For getDirectorySize, a failed listing now returns 0, the same as a path that is not a directory. It leaves cacheSizeBytes untouched in both cases. Before, only the non-directory case skipped the reset, so the comment on cacheSizeBytes, which says it is reset on every call, was already slightly off. I reword it to say the reset happens only when a listing succeeds. The method's own doc also gains the new 0 case. It is public, so outside callers only ever see 0 where they used to get an exception.

prepareCacheDir needs a real decision. If the directory exists but cannot be listed, should caching go ahead without pruning, or be refused? I refuse it and return false. Without a listing the method cannot count files or drop the oldest 40%, so writing would let the directory grow with no bound. Also, an unlistable directory is a strong sign that the write and the later read would fail too. I do not show the existing toast, because its message is about the folder not being creatable, which is not what happened. The warning from the helper records the failure instead. downloadThumb already joins isInIconDir and prepareCacheDir with &&. Its doc already says caching is skipped and null returned when prepareCacheDir fails, so that comment stays true and nothing there has to change.

With the fix, the unreadable-directory example from above goes like this. prepareCacheDir returns false, downloadThumb writes nothing, and it returns null. LoadImageTask then calls showDrawable with a null drawable. Because displayImage set the tag to the file name, showDrawable still posts a SetImageTask. The view probably keeps its placeholder, but now through the normal path, and the pool thread is not killed by an exception. A readable directory of 120 files behaves exactly as before. The listing is non-null, size 120 meets the limit of 100, and removeCount is (int) 48.0 = 48, so up to the 48 oldest files are deleted, minus any whose name contains the incoming name.

trimDiskCache first asks getDirectorySize whether the directory is over 20 MiB. If the listing fails there, the size reads as 0 and the trim does not start. If that first listing succeeds and the second one fails, the method now returns without deleting anything, where before it would throw. Inside the loop, each deletion is followed by a fresh getDirectorySize compared against MAX_CACHE_BYTES / 2. A listing that fails mid-loop now reads as 0, which is below 10,485,760, so the loop breaks. That is the safe way out, and I note it in a short comment at that check. The local File myDir in trimDiskCache is no longer needed once the helper does the listing, so it goes.

A few edge cases stay as they are, on purpose. A directory that vanishes between the existence check and the listing counts as not a directory and gives null, so it is covered by the same path. The isDirectory && exists test in prepareCacheDir still decides the toast case. The helper checks isDirectory again, which costs little and keeps it safe when it is called on its own. Nothing changes in the memory cache, in putMemoryCache's eviction, or in the path checks done by isInIconDir.

A test should cover these cases. getDirectorySize should return 0 and keep the previous cacheSizeBytes when listFiles yields null. prepareCacheDir should return false without a toast on an unlistable but existing directory, and downloadThumb should then return null with nothing written. The existing 120-file pruning case should still give 48 candidates. trimDiskCache should complete quietly when the second listing fails.

@@ -40,7 +40,8 @@
 public class MemoryImageLoader {
 
 	/**
-	 * Reset and summed again on every getDirectorySize call.
+	 * Reset and summed again on every getDirectorySize call that manages to list the directory;
+	 * left as it was when the path is not a directory or its listing fails.
 	 */
 	private static long cacheSizeBytes;
 
@@ -66,19 +67,36 @@
 
 	/**
 	 * Sums the lengths of the directory's entries into cacheSizeBytes and returns that sum; 0 when
-	 * the path is not a directory.
+	 * the path is not a directory or its entries cannot be listed.
 	 */
 	public static long getDirectorySize(String dirPath) {
 
-		File file = new File(dirPath);
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			cacheSizeBytes = 0;
-			for (File item : files)
-				cacheSizeBytes += item.length();
-			return cacheSizeBytes;
-		} else
+		File[] files = listDirectory(dirPath);
+		if (files == null) {
 			return 0;
+		}
+		cacheSizeBytes = 0;
+		for (File item : files)
+			cacheSizeBytes += item.length();
+		return cacheSizeBytes;
+	}
+
+	/**
+	 * Returns the entries of the directory, or null when the path is not a directory or when
+	 * File.listFiles fails, which it reports with null rather than an exception (for example on
+	 * an unreadable or unmounted directory).
+	 */
+	private static File[] listDirectory(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			Logger.warn("MemoryImageLoader.listDirectory(String)",
+					"cannot list " + dirPath);
+		}
+		return files;
 	}
 
 	/**
@@ -152,8 +170,10 @@
 	}
 
 	/**
-	 * Returns false and shows a toast when the icon path is not an existing directory; otherwise
-	 * it returns true, after deleting the oldest 40% of files once there are at least 100.
+	 * Returns false and shows a toast when the icon path is not an existing directory, and
+	 * returns false without a toast when the directory exists but its files cannot be listed;
+	 * otherwise it returns true, after deleting the oldest 40% of files once there are at least
+	 * 100.
 	 */
 	private static boolean prepareCacheDir(String url) {
 		boolean result = true;
@@ -162,7 +182,11 @@
 
 		if (myCacheDir.isDirectory() && myCacheDir.exists()) {
 
-			File[] filesArray = myCacheDir.listFiles();
+			File[] filesArray = listDirectory(iconDirPath);
+			// Without a listing the directory cannot be pruned, so nothing more is written to it.
+			if (filesArray == null) {
+				return false;
+			}
 			Arrays.sort(filesArray, new LastModifiedComparator());
 			int size = filesArray.length;
 			// For example, 120 files gives (int) 48.0 = 48 candidates, the oldest 48 after
@@ -202,14 +226,17 @@
 
 	/**
 	 * Above 20 MiB, deletes files older than 24 hours, oldest first, until the directory sums to
-	 * under 10,485,760 bytes; younger files are always kept.
+	 * under 10,485,760 bytes; younger files are always kept. Nothing is deleted when the
+	 * directory cannot be listed.
 	 */
 	private static void trimDiskCache() {
 
 		String myDirPath = FileUtils.getIconDir();
 		if (getDirectorySize(myDirPath) > MAX_CACHE_BYTES) {
-			File myDir = new File(myDirPath);
-			File[] filesArray = myDir.listFiles();
+			File[] filesArray = listDirectory(myDirPath);
+			if (filesArray == null) {
+				return;
+			}
 			Arrays.sort(filesArray, new LastModifiedComparator());
 			for (File file : filesArray) {
 
@@ -217,6 +244,7 @@
 				if (System.currentTimeMillis() - file.lastModified() > 86400000) {
 					cacheSizeBytes -= file.length();
 					file.delete();
+					// A listing that fails here reads as 0 and ends the loop.
 					if (getDirectorySize(myDirPath) < MAX_CACHE_BYTES / 2) {
 						break;
 					}
